Several booking tests read the session screen before it has finished updating, so they can fail for timing reasons and not because of a real bug. The calendar's rows are read without waiting for them to load. The day header is cut to ten characters before it is known to hold a date. The booked row is checked as gone straight after the result dialog. The return to the nearest day is checked after a single idle. Each of these checks should wait for the screen to settle and then assert just as strictly as today. Picking the last calendar day should also fail clearly, rather than wait forever, when that day is already the one shown.

The tests drive real screens that load their content from the server asynchronously. The file's own convention is that each acting helper ends in a `waitFor`, and that anything depending on a server reply is read only inside a wait. Several reads break that convention. They are not the acting helpers themselves but the reading helpers and a few assertions that come right after an action.

The first is the calendar. In `lastDay` and in `aDayPickedInTheCalendarIsBookedAndTheNearestDayComesBack`, the calendar's rows come from `rows(page(screen, CalendarFragment.class))` with no wait at all. `page` returns null until the calendar page's view exists, and `rows` turns a missing fragment or an unfilled adapter into an empty list. Take an empty calendar. The test's `days.get(0)` throws IndexOutOfBoundsException. In `lastDay`, `days.size() - 1` is -1, and `list(page(...))` is null, so `performItemClick` throws a NullPointerException. None of these failures says anything about booking. They only mean the calendar had not arrived yet. When the calendar is only partly filled, `lastDay` can quietly click a row that is not the real last one.

The fix is a small reading helper, `calendar(screen)`. It waits until the calendar page lists at least one row and then returns those rows. Both the calendar test and `lastDay` use it. Because `rows` already copes with a null fragment, the wait condition can simply be `!rows(page(...)).isEmpty()`, with no null checks of its own.

`lastDay` has a second weakness. It records the header before the click and then waits for `!day(screen).equals(before)`. If the calendar lists only one day, that day is the one already shown. The header never changes and the wait can never succeed. The calendar test already treats a last day equal to the nearest day as a failure through `!day.equals(nearest)`, and the limit and confirm-dialog tests depend on `lastDay` reaching another day. So asserting that the calendar lists more than one day loosens nothing. It turns a hang into a failure that names the rows it saw.

The second read is `day` itself. It waits only for `dayPage(screen) != null`, then cuts the header's text with `substring(0, 10)`. A page counts as present once its view exists, and nothing guarantees the header has been filled by then. A header of "12.03.2025 ..." gives "12.03.2025". An empty header gives a StringIndexOutOfBoundsException today. I want `day` to wait until the header holds at least ten characters, and only then cut it. I put the header lookup in a small `header` method that returns null while the page is missing. The wait condition is then a null check plus a length check, and the final read is exactly what it was.

The nested use in `lastDay`, `waitFor(() -> !day(screen).equals(before))`, keeps working. `day` was already calling `waitFor` inside that outer wait, and it now waits a little longer, for a filled header instead of just a page.

The third read is the check that a booked session has left the day page. The calendar test already says the row may leave only after the server replies, and so it waits for that. Three other tests make the same kind of claim with a bare `assertFalse(rows(dayPage(...)).contains(row))`: the doctor booking from the menu, the already-planned booking from the second screen, and the guest's SMS booking. They read right after `dialog()`. That wait ends as soon as the result dialog shows, not when the day page has reloaded. The check is therefore sensitive to ordering in exactly the way the calendar test's comment warns about.

I could paste a `waitFor` in front of each `assertFalse`. Instead I give the pattern one name, `gone(screen, row)`. It waits until the day page no longer lists the row and then asserts that it does not, with the row in the message. I keep the `assertFalse` after the wait on purpose. The check then holds no matter how the wait ended, so no assertion becomes weaker than it is now. The calendar test switches its bare `waitFor` to `gone` as well, so all four places express the same rule the same way.

The last read is the action button at the end of the calendar test. It clicks `scr_action`, calls `waitFor(() -> true)`, and asserts `assertEquals(nearest, day(screen))`. A trivially true wait does nothing more than idle once. Bringing the day page back to the nearest day means a new load, and that load very likely has to wait for a server reply, just like picking a day in `lastDay`. Right after the single idle the header can still show the booked last day. Say the nearest day is "12.03.2025" and the booked day is "19.03.2025". The assertion can then compare "12.03.2025" with "19.03.2025" and fail even though the screen is on its way back.

I mirror what `lastDay` does: wait until the header no longer shows the booked day, then assert that it shows the nearest one. The equality check stays exactly as strict. Only its timing changes. If the button moved to some third day, the wait would still end and the assertion would still fail. That is the behaviour I want.

I considered changing `waitFor(() -> true)` into something smarter inside the acting helpers such as `press` or `select`. That would alter every test's pacing, and it would not help the four places above, which are reads rather than actions. The trouble sits in the reading side, so the fix goes there.

Edge cases. `calendar` returns the rows from a second `rows` call after the wait, the same way `dialog` re-reads `showing()` after its wait. A list that keeps growing therefore gives at least the rows that satisfied the wait. `header` must not touch `getView()` on a null page. `dayPage` already returns a page only once its view exists, so checking the page for null is enough. In `gone`, `rows(dayPage(screen))` is empty while the page is missing. A row that is "gone" because the page vanished would pass the wait, and this is the same leniency the present calendar test already has with its `!rows(...).contains(row)` wait.

The lambda in the calendar test captures the local `day`, which is effectively final. Calling `day(screen)` inside the same lambda is still a method call, as it already is in the wait in `lastDay`.

The comments need care. The calendar test's "Calendar rows are read once" stays true, because `calendar` is called once there. The comment above the old wait for the booked row moves into `gone`. The comment in `day` about the first ten characters still holds and gains the reason for the wait.

What the tests should pin down is unchanged in substance. One booking at the given day and time. The booked row gone from the page. The nearest day back after the action button. A single-day calendar now counts as a failure in `lastDay` instead of a hang. None of the server assertions move.

@@ -68,7 +68,7 @@
         // time.
         String day = day(screen), row = book(screen, 0);
         assertTrue(text(dialog()).contains("Коваленко Ирина Олеговна"));
-        assertFalse(rows(dayPage(screen)).contains(row));
+        gone(screen, row);
         assertEquals(List.of("patient 101 " + when(day, row)), server.bookings());
     }
 
@@ -114,7 +114,7 @@
         // text, drop the row there, and leave one booking on the server.
         String row = book(second, 0);
         assertTrue(text(dialog()).contains(string(R.string.error_time_table_is_already_planned)));
-        assertFalse(rows(dayPage(second)).contains(row));
+        gone(second, row);
         assertEquals(1, server.bookings().size());
     }
 
@@ -141,7 +141,7 @@
         // name, an email and a date; type then presses the positive button.
         type(PHONE, server.lastSmsCode(PHONE), "Гость Иван", "guest@example.com", "01.01.1990");
         assertTrue(text(dialog()).contains(string(R.string.dialog_appointment_ok2)));
-        assertFalse(rows(dayPage(screen)).contains(row));
+        gone(screen, row);
         // A guest booking is recorded by phone number, not by patient id.
         assertEquals(List.of("phone " + PHONE + " " + when(day, row)), server.bookings());
     }
@@ -162,19 +162,19 @@
         String nearest = day(screen);
         // Calendar rows are read once: the first must contain the nearest day, and the last must
         // contain the day that lastDay opens.
-        List<String> days = rows(page(screen, CalendarFragment.class));
+        List<String> days = calendar(screen);
         assertTrue(days.get(0).contains(nearest));
         lastDay(screen);
         String day = day(screen), row = book(screen, 0);
         assertTrue(days.get(days.size() - 1).contains(day) && !day.equals(nearest));
-        // The booked row may leave the day page only after the server replies, so this waits for
-        // it.
-        waitFor(() -> !rows(dayPage(screen)).contains(row));
+        gone(screen, row);
         assertEquals(List.of("patient 101 " + when(day, row)), server.bookings());
 
-        // The calendar's action button must bring the day page back to the nearest day.
+        // The calendar's action button must bring the day page back to the nearest day. The day
+        // page is reloaded before it shows, so the wait lasts until the header no longer shows the
+        // booked day, and only then is the day compared.
         page(screen, CalendarFragment.class).getView().findViewById(R.id.scr_action).performClick();
-        waitFor(() -> true);
+        waitFor(() -> !day(screen).equals(day));
         assertEquals(nearest, day(screen));
     }
 
@@ -362,7 +362,10 @@
     private static void lastDay(ChooseSessionActivity screen) {
         // The header before the click is kept so the wait ends only once another day is shown.
         String before = day(screen);
-        List<String> days = rows(page(screen, CalendarFragment.class));
+        List<String> days = calendar(screen);
+        // With a single day the last one is the one already shown, so the wait below could never
+        // end; that is a failure of its own.
+        assertTrue("the calendar lists only " + days, days.size() > 1);
         list(page(screen, CalendarFragment.class)).performItemClick(null, days.size() - 1, 0);
         waitFor(() -> !day(screen).equals(before));
     }
@@ -403,6 +406,21 @@
         return page(screen, DayFragment.class);
     }
 
+    /** The calendar's rows, once its page exists and lists at least one day. */
+    private static List<String> calendar(ChooseSessionActivity screen) {
+        waitFor(() -> !rows(page(screen, CalendarFragment.class)).isEmpty());
+        return rows(page(screen, CalendarFragment.class));
+    }
+
+    /** Waits until the day page no longer lists the row, then checks that it does not. */
+    private static void gone(ChooseSessionActivity screen, String row) {
+        // The booked row may leave the day page only after the server replies, which can be
+        // later than the result dialog shows, so this waits for it and then asserts, so the check
+        // holds however the wait ended.
+        waitFor(() -> !rows(dayPage(screen)).contains(row));
+        assertFalse(row + " is still listed", rows(dayPage(screen)).contains(row));
+    }
+
     /**
      * Searches the session fragment's child pages; a page counts only once its view exists,
      * otherwise null is returned.
@@ -416,9 +434,19 @@
 
     /** The date (dd.MM.yyyy) that heads the day page. */
     private static String day(ChooseSessionActivity screen) {
-        waitFor(() -> dayPage(screen) != null);
-        // The header starts with the date, so its first 10 characters are dd.MM.yyyy.
-        return ((TextView) dayPage(screen).getView().findViewById(R.id.scr_header)).getText().toString().substring(0, 10);
+        // The header starts with the date, so its first 10 characters are dd.MM.yyyy. The page can
+        // exist before its header is filled, so the wait lasts until the header holds that many.
+        waitFor(() -> {
+            String header = header(screen);
+            return header != null && header.length() >= 10;
+        });
+        return header(screen).substring(0, 10);
+    }
+
+    /** The day page's header text, or null while there is no day page. */
+    private static String header(ChooseSessionActivity screen) {
+        Fragment page = dayPage(screen);
+        return page == null ? null : ((TextView) page.getView().findViewById(R.id.scr_header)).getText().toString();
     }
 
     /** The server's "yyyy-MM-dd HH:mm:ss" of a day page's date and a row that starts with "HH:mm". */
